Load-more in the pull-to-refresh list only starts once the user has scrolled all the way to the bottom. The next page is requested only at that point, so every page boundary becomes a visible stall. Screens should be able to say how many items before the end the next page is requested. Screens that set nothing must behave exactly as they do today.

Today the scroll listener calls `listener.onLoadMore()` only when `dy > 0` and `!rv.canScrollVertically(1)`. That means the recycler has already hit its bottom edge. The request starts only after the user has run out of content, and they wait at the end of every page. A screen has no way to ask for the next page earlier. Load-more is the feature this class owns, so the trigger point belongs here and not in each caller.

I plan to add an opt-in threshold, set through `setLoadMoreThreshold(int items)` and stored in a `loadMoreThreshold` field that defaults to 0. The bottom check moves into a helper, `reachedLoadMorePoint`, which returns true as before when the list cannot scroll down. If that fails and the threshold is 0, it returns false, so the default path is the same as today's. With a threshold set, it takes the last attached child from the layout manager and compares `getPosition` of that child with `getItemCount() - 1 - loadMoreThreshold`. I use only the base `RecyclerView.LayoutManager` methods and do not cast to `LinearLayoutManager`, because callers supply their own layout manager through `setLayoutManager`. The other guards stay the same: enabled, not already loading, downward scroll, listener present. The `loadingMore` flag still stops the repeated scroll events inside the threshold window from asking for more pages. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException and does not clamp it silently.

Edge cases. With no layout manager, or with no attached children, the helper returns false, and the bottom check alone decides. The last child in layout order is the lowest one only for a top-to-bottom layout. With a reversed layout the threshold check is probably wrong, and I note that in a comment. The bottom check still works in every layout, so load-more can never fire later than it does today. The comment above the condition and the class header both describe firing at the end, so both need wording for the threshold too. The only known caller disables load-more, so it is unaffected.

Take 20 items, a threshold of 5, a downward scroll, and the last visible item at position 14. The current code does nothing, because the list can still scroll. The new code computes 20 - 1 - 5 = 14, finds 14 >= 14, and calls `onLoadMore`. With the threshold left at 0, the same state returns false before the layout manager is consulted, just as today.

A test should cover three cases. At threshold 0, nothing fires before the bottom. At threshold 5, exactly one call fires once position 14 of 20 comes into view, and later scrolls do not fire again until `setRefreshComplete` or `setLoadMoreFail` clears the flag. Finally, `setLoadMoreThreshold(-1)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Puts a RecyclerView and an optional empty view in one FrameLayout, the swipe layout's only
- * child. A pull at the top calls the listener's onRefresh. Scrolling down into the end of the list
- * calls onLoadMore, which then stays blocked until setRefreshComplete or setLoadMoreFail.
+ * child. A pull at the top calls the listener's onRefresh. Scrolling down into the end of the list,
+ * or within the load-more threshold of it, calls onLoadMore, which then stays blocked until
+ * setRefreshComplete or setLoadMoreFail.
  * emptyObserver swaps the recycler and empty view as the adapter's count reaches or leaves zero.
  */
 package com.lanlevan.YoungRadioPlus.ui.widget.refreshrecyclerview;
@@ -66,9 +67,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Fires only on a downward scroll that has reached the bottom, with load-more
-                // enabled, none already pending and a listener set.
-                if (loadingMoreEnabled && !loadingMore && dy > 0 && !rv.canScrollVertically(1) && listener != null) {
+                // Fires only on a downward scroll that has reached the bottom, or come within the
+                // load-more threshold of the last item, with load-more enabled, none already
+                // pending and a listener set.
+                if (loadingMoreEnabled && !loadingMore && dy > 0 && reachedLoadMorePoint(rv) && listener != null) {
                     // Set before calling out, so further scroll events during the load do not
                     // request another page.
                     loadingMore = true;
@@ -76,6 +78,30 @@
                 }
             }
         });
+    }
+
+    /** Items from the end at which load-more fires; 0 waits for the very bottom. */
+    private int loadMoreThreshold;
+
+    /**
+     * Starts load-more once the last visible item is within this many items of the end, so the
+     * next page can arrive before the user reaches the bottom. 0, the default, waits until the
+     * list cannot scroll any further.
+     */
+    public void setLoadMoreThreshold(int items) {
+        if (items < 0) throw new IllegalArgumentException("items < 0");
+        loadMoreThreshold = items;
+    }
+
+    private boolean reachedLoadMorePoint(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) return true;
+        if (loadMoreThreshold == 0) return false;
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null || lm.getChildCount() == 0) return false;
+        // The last child laid out is the lowest one for a top-to-bottom layout; reversed layouts
+        // still fall back to the bottom check above.
+        View last = lm.getChildAt(lm.getChildCount() - 1);
+        return last != null && lm.getPosition(last) >= lm.getItemCount() - 1 - loadMoreThreshold;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
